When the host setup for the tests cannot do its job, the failure surfaces late or vaguely. Run from the wrong working directory, every request to the stub server returns 404 and tests only end in a timeout. A screenshot directory that cannot be created, or an image that does not encode, gives a bare file error or nothing at all. Setup should fail at once and name the path involved.

`serve` starts an `HttpServer` whose handler maps every request onto `"stubs/server" + path`, or onto `target/danhbai.apk` for `.apk` paths, and answers 404 when the file is missing. The path is relative, so it depends on the working directory. If the tests run from anywhere but the project root, the server starts normally, the preferences are pointed at it, and then every update or teletext request gets a 404. The callers then wait for text that never appears, and the failure is a timeout rather than the real cause. For example, a request for `/update/` from the wrong directory looks for `stubs/server/update/...` under a directory that holds no `stubs` folder, returns 404, and the version text never becomes "Version 1.1".

I want `serve` to check up front that `stubs/server` is a directory. If it is not, it should throw an `IllegalStateException` that gives the absolute path it looked at and says the tests have to run from the project root. I am not adding the same check for `target/danhbai.apk`. The teletext tests use `serve` without needing the apk, and a missing apk already gives a 404 that the updater test would notice on its own. Adding that check would make unrelated tests fail. The per-request 404 behaviour stays as it is, because the updater test relies on the app's "no connection" path when the server is gone.

`device` writes a fake screenshot to `/data/data/<package>/files/screenshot.png`. It calls `mkdirs()` and ignores the result. If the directory cannot be created, the next line fails with a `FileNotFoundException` saying "No such file or directory", which hides the fact that the directory could not be made. It also ignores the boolean from `Bitmap.compress`, so an image that fails to encode leaves an empty file, and the native side would then read garbage without any hint why. The `UncheckedIOException` it throws has no message of its own.

For the directory, I check `isDirectory() || mkdirs()` rather than `mkdirs()` alone, because `mkdirs` returns false when the directory already exists, and a second test in the same JVM would otherwise fail. If creation fails, I throw an `UncheckedIOException` wrapping an `IOException` that names the directory. A false result from `compress` becomes an `IOException` inside the try. The catch then wraps every write failure with a message naming the screenshot path, and keeps the original exception as the cause. Under Robolectric's bitmap shadow, `compress` probably returns true on success, so tests that pass today keep passing.

After the change, a run from the wrong directory stops in `serve` with "no stub server files at /abs/path/stubs/server; the tests have to run from the project root" instead of "timed out". An unwritable data directory reports "cannot create /data/data/<package>/files" instead of a missing-file error on the PNG. A test could pin this down by calling `serve` from a directory without the stubs and expecting the `IllegalStateException`.

@@ -27,6 +27,11 @@
  */
 public final class Host {
     public static HttpServer serve(Context context) throws IOException {
+        File root = new File("stubs/server");
+        if (!root.isDirectory()) {
+            throw new IllegalStateException("no stub server files at " + root.getAbsolutePath()
+                    + "; the tests have to run from the project root");
+        }
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -54,11 +59,16 @@
         shadowOf(telephony).setSimCountryIso(simCountry);
         // the screenshot that the native side writes
         File screenshot = new File("/data/data/" + app.getPackageName() + "/files/screenshot.png");
-        screenshot.getParentFile().mkdirs();
+        File directory = screenshot.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new UncheckedIOException(new IOException("cannot create " + directory));
+        }
         try (OutputStream out = new FileOutputStream(screenshot)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("the bitmap was not encoded as PNG");
+            }
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot write the screenshot " + screenshot, e);
         }
     }
 
